Every setter that saves a boolean setting repeats the same steps: open "PrefsFile", take an editor, put the value, commit. The guide-flag helper repeats them once more. That is five copies of one sequence, and any future change to how booleans are saved must be made in each copy. Boolean settings should be saved through one shared path, with exactly the same keys, values and synchronous commit as today.

Today setPullService, setLoadPhotoOnlyWifi, setClearNewsTop and setClearPhotoTop each assign their field. Each then opens "PrefsFile" in mode 0, creates an editor, calls putBoolean with its own key and calls commit. setEditor, which every guide setter uses, runs the same sequence with a fixed false. The only things that differ between the copies are the key and the value. The sequence lives in five places because nothing in the class wraps it. The comment explaining that commit writes synchronously sits only on setPullService, even though it applies to all five.

I want one private method that takes a key and a boolean and runs the open, edit, put and commit steps. The four persisting setters keep their field assignment and call it with their key. setEditor stays, because the guide setters depend on it. It becomes a call to the new method with false, which keeps its documented rule that the file always ends up holding false. I am not folding setEditor into the new method or changing the guide setters to pass their argument. That would change what is stored for a guide flag when true is passed, and newly built instances would then read something different. The string setters setmFont and setmBaiduUid share the same pattern with putString. I leave them alone here so this step stays about booleans. The comment about the synchronous commit moves to the shared method, where it now describes every caller.

Behaviour must not move. Each setter keeps the same key string, so the constructor's reads still find what was written. setClearNewsTop and setClearPhotoTop still pass the field rather than the parameter, and the existing comment on setClearNewsTop stays true. commit is still used rather than apply, so a value is on disk before the setter returns. The header note that these setters write with a synchronous commit remains accurate. The memory-only setters such as setmPullService are untouched.

Take an example. Calling setPullService(false) today sets mPullService to false and commits false under PREF_KEY_PULL_SERVICE. With the shared method it sets the field and then hands "PREF_KEY_PULL_SERVICE" and false to the one helper, which commits the same entry. A fresh instance reads false from isPullService in both cases. Calling setmGuideWebNewsFlg(true) today sets the field to true and stores false under GUIDE_WEB_NEWS_FLG. Afterwards setEditor forwards that key with false, so a new instance still reads false from ismGuideWebNewsFlg.

The existing round-trip test already pins most of this down. It writes through one instance and reads through a second: setPullService(false) comes back as false, setClearNewsTop(true) comes back as true, and a changed guide flag comes back false while an untouched one stays true. Those checks must keep passing unchanged. Adding cases for setLoadPhotoOnlyWifi and setClearPhotoTop would cover the two remaining persisting setters that now share the helper.

@@ -100,15 +100,7 @@
 	
 	public void setPullService(boolean pullService) {
 		mPullService = pullService;
-		
-		// A new editor is opened on each call, and commit writes synchronously, so the value is on
-		// disk before this method returns.
-		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("PREF_KEY_PULL_SERVICE", pullService);
-		
-		editor.commit();
+		commitBoolean("PREF_KEY_PULL_SERVICE", pullService);
 	}
 
 	public boolean isLoadPhotoOnlyWifi() {
@@ -117,13 +109,7 @@
 
 	public void setLoadPhotoOnlyWifi(boolean loadPhotoOnlyWifi) {
 		mLoadPhotoOnlyWifi = loadPhotoOnlyWifi;
-		
-		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", loadPhotoOnlyWifi);
-		
-		editor.commit();
+		commitBoolean("PREF_KEY_LOAD_PHOTO_ONLY_WIFI", loadPhotoOnlyWifi);
 	}
 	
 	public boolean getClearNewsTop() {
@@ -132,15 +118,9 @@
 	
 	public void setClearNewsTop(boolean clearTop) {
 		ifClearNewsTop = clearTop;
-		
-		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
 		// Stores the field rather than the parameter, but the field was just assigned from it, so
 		// the cached and stored values match after this call.
-		editor.putBoolean("PREF_KEY_CLEAR_NEWS_TOP", ifClearNewsTop);
-		
-		editor.commit();
+		commitBoolean("PREF_KEY_CLEAR_NEWS_TOP", ifClearNewsTop);
 	}
 	
 	public boolean getClearPhotoTop() {
@@ -149,13 +129,7 @@
 	
 	public void setClearPhotoTop(boolean clearTop) {
 		ifClearPhotoTop = clearTop;
-		
-		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("PREF_KEY_CLEAR_PHOTO_TOP", ifClearPhotoTop);
-		
-		editor.commit();
+		commitBoolean("PREF_KEY_CLEAR_PHOTO_TOP", ifClearPhotoTop);
 	}
 	
 	/**
@@ -164,13 +138,20 @@
 	 * from then on.
 	 */
 	private void setEditor(String _key){
+		commitBoolean(_key, false);
+	}
+
+	/**
+	 * Writes one boolean under the given key in "PrefsFile". A new editor is opened on each call,
+	 * and commit writes synchronously, so the value is on disk before the calling setter returns.
+	 */
+	private void commitBoolean(String _key, boolean value){
 		SharedPreferences settings = mContext.getSharedPreferences("PrefsFile", 0);
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean(_key, false);
+		editor.putBoolean(_key, value);
 		
 		editor.commit();
-		
 	}
 	/**
 	 * @return the mContext
